The share dialog's image downloads go wrong in a few ordinary situations. If the stored account has no avatar image, so its image value is null, the dialog crashes while it opens. If the avatar URL happens to equal the goods image URL, the card is drawn without the avatar. If the goods image URL is missing, the download task takes a confused fallback path: it requests a null URL and fetches the avatar a second time.

Each download should fill the image it was started for. A missing URL should simply leave that image empty, and the dialog should never crash over a missing avatar.

The dialog waits for one or two downloads before it builds the share card. getData sets flag to 1 when there is no avatar and to 0 when there is one. Each callback branch then starts a Task for the goods image and, if userHeaderUrl is not empty, a second Task for the avatar. Each Task posts message 291 from onPostExecute. Probably the handler counts those messages against flag and builds the card once the count passes 1.

The weak spot is how a Task decides which field its bitmap belongs to. It receives only a URL. doInBackground compares that URL with data.getData().getImg() first and with userHeaderUrl second. The comment in the code admits the consequence: if both URLs are equal, only imageBitMap is set.

That is not far-fetched. A placeholder or shared image can serve as both. With goods image "u" and avatar "u", getData sets flag to 0 and starts two tasks. Both tasks match the first comparison and write imageBitMap, and imageBitMapHeader stays null. The two messages bring flag to 2, so the card is built, but the avatar circle is empty even though the user has an avatar.

The other branch of doInBackground is stranger. It runs when data is null or params[0] is null. It then tests TextUtils.isEmpty on the static goodsDetailShareBean's image but downloads data.getData().getImg(), a different value. It also downloads the avatar inside the same task.

Take the case where the server answers but the goods image is null. The goods Task gets a null URL and lands in that branch. If the static bean still holds an image from another screen, the task calls GetImageInputStream(null). new URL(null) throws, the exception is caught and printed, and the result is null. Then, with an avatar, the avatar is downloaded in this task and again in the avatar's own task. If data were ever null in that branch, data.getData() would throw on the background thread. The branch tests data == null and then dereferences data anyway.

There is also a crash before any of this. initViews copies userInfo.getImg() into userHeaderUrl whenever userInfo is not null. getData then calls userHeaderUrl.equals(""). If the account exists but has no image, which is quite plausible for a user who never set an avatar, userHeaderUrl is null. equals then throws a NullPointerException inside onCreateView, and the dialog never opens.

The cause is the same in all three cases: the code infers a download's role from its URL instead of knowing it. So I give Task the role when it is created. It becomes a Task carrying a final boolean header: true for the avatar, false for the goods image. Its doInBackground only fetches the URL it was given and returns the bitmap. An empty or null URL returns null without touching the network.

The bitmap moves to the right field in onPostExecute, on the main thread, just before message 291 is sent. That keeps the field writes on the thread that reads them, and it removes every comparison against data or userHeaderUrl from the background code. Task no longer reads data at all, so the comment in getData, which says both branches assign data first so Task and the handler can read it, has to change to mention only the handler.

I considered keeping the URL matching and adding special cases: check the avatar before the goods image when they are equal, or route null URLs elsewhere. That still guesses, and two equal URLs would still fill one field twice and the other never. Passing the role is the only way both fields get filled whatever the URLs are.

I also considered fetching both images in a single task. The existing fallback branch half does that. But the count in flag is built around one message per download, and keeping one task per image leaves that counting untouched.

Both callback branches start the same tasks, so I move that into one private helper, startImageTasks, taking the goods image URL. onDataNotAvailable passes goodsDetailShareBean.getImg() and onDataLoaded passes detailEntity.getData().getImg(), exactly as they do now. The helper also clears imageBitMap and imageBitMapHeader before starting, so a card can never show a bitmap left over from an earlier run. getData runs once per dialog today, so that is a guard rather than a visible change.

For the avatar test I switch from userHeaderUrl.equals("") to TextUtils.isEmpty, both where flag is set and where the avatar task is started. In initViews I copy the avatar only when userInfo is not null and its image is not empty. That keeps userHeaderUrl as "" for a missing avatar, matching the field's documented meaning, and makes the later checks agree.

Here is what the examples give under the new lines. With goods image "u" and avatar "u", flag starts at 0. Task(false) stores its bitmap in imageBitMap and Task(true) stores its bitmap in imageBitMapHeader. Two messages bring flag to 2, and the card shows both images.

With a null goods image and an avatar "a", flag is 0. Task(false) returns null without a request, and Task(true) downloads "a" once. Two messages arrive, and the card shows the avatar with an empty goods image. Under the present lines that case issued a request for a null URL whenever the static bean still held an image, and downloaded "a" twice. With an account whose image is null, userHeaderUrl stays "" and flag becomes 1. Only the goods task starts, and the dialog opens where it used to crash.

The number of messages per run stays one per started task: one without an avatar and two with one, so flag's arithmetic is unchanged. Message 291, the download routine, its timeout and the fallback to the static goodsDetailShare are all as before. Callers build the dialog through getIntance and set fields on goodsDetailShareBean, and neither of those changes. Task is a package-visible inner class, but it is only started from getData, so its new constructor touches nothing outside. I also update the comments on the goods image field and on userHeaderUrl so they say who fills them and when.

A test should pin down three things. The first is that equal goods and avatar URLs still produce a card with both bitmaps set. The second is that a null or empty goods URL leaves imageBitMap null and still lets the card build with one message per started task. The third is that a logged-in user whose image is null can open the dialog, that only the goods download is started, and that flag begins at 1.

@@ -98,8 +98,8 @@
     private String price;
     private String commission_price;
     /**
-     * Goods image downloaded by Task; it stays null if the download fails, and the card is still
-     * built with an empty image.
+     * Goods image downloaded by the goods Task and stored when it finishes; it stays null if the
+     * URL is empty or the download fails, and the card is still built with an empty image.
      */
     Bitmap imageBitMap;
     /**
@@ -108,8 +108,8 @@
     Bitmap imageBitMapHeader;
     private UserInfo userInfo;
     /**
-     * An empty string means there is no avatar; getData and the tasks test this value to decide
-     * how many downloads to expect.
+     * An empty string means there is no avatar; initViews keeps it empty when the account has no
+     * image, and getData tests it to decide how many downloads to expect.
      */
     private String userHeaderUrl = "";
 
@@ -287,10 +287,10 @@
             commission_price = getArguments().getString("commission_price");
             is_coupon = getArguments().getInt("is_coupon");
 
-            // The avatar URL comes from the stored account; a null user leaves userHeaderUrl
-            // empty, so only the goods image is awaited.
+            // The avatar URL comes from the stored account; a null user or one without an image
+            // leaves userHeaderUrl empty, so only the goods image is awaited.
             userInfo = Account.getUserInfo();
-            if (userInfo != null) {
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getImg())) {
                 userHeaderUrl = userInfo.getImg();
             }
             getData();
@@ -299,9 +299,9 @@
 
     private void getData() {
         // Without an avatar only the goods image is downloaded, so that one download completes the count.
-        flag = userHeaderUrl.equals("") ? 1 : 0;
-        // Both callback branches assign data before starting tasks, so Task and the handler can
-        // read it.
+        flag = TextUtils.isEmpty(userHeaderUrl) ? 1 : 0;
+        // Both callback branches assign data before starting tasks, so the handler can read it
+        // when a task reports.
         GoodsHelper.getGoodsDetailShare(goodsId, is_coupon, coupon_price, price, discount_price, commission_rate, coupon_start_time, coupon_end_time, new DataSource.Callback<GoodsDetailShare>() {
             @Override
             public void onDataNotAvailable(String strRes) {
@@ -310,54 +310,61 @@
                 goodsDetailShare.setRst(goodsDetailShareBean);
                 data = goodsDetailShare;
                 //加载数据
-                new Task().execute(goodsDetailShareBean.getImg());
-                if(!userHeaderUrl.equals("")) {
-                    new Task().execute(userHeaderUrl);
-                }
+                startImageTasks(goodsDetailShareBean.getImg());
             }
 
             @Override
             public void onDataLoaded(GoodsDetailShare detailEntity) {
                 data = detailEntity;
                 //加载数据
-                new Task().execute(detailEntity.getData().getImg());
-                if(!userHeaderUrl.equals("")) {
-                    new Task().execute(userHeaderUrl);
-                }
+                startImageTasks(detailEntity.getData().getImg());
             }
         });
+    }
+
+    /**
+     * Starts one Task for the goods image and, when there is an avatar, one for the avatar. Each
+     * task is told which image it fetches, so its result lands in the right field even when the
+     * two URLs are equal or the goods URL is missing.
+     */
+    private void startImageTasks(String goodsImageUrl) {
+        imageBitMap = null;
+        imageBitMapHeader = null;
+        new Task(false).execute(goodsImageUrl);
+        if (!TextUtils.isEmpty(userHeaderUrl)) {
+            new Task(true).execute(userHeaderUrl);
+        }
     }
 
     //在子线程下载分享图所需的图片
     @SuppressLint("StaticFieldLeak")
-    class Task extends AsyncTask<String, Integer, Void> {
+    class Task extends AsyncTask<String, Integer, Bitmap> {
+        // True when this task fetches the avatar, false when it fetches the goods image.
+        private final boolean header;
+
+        Task(boolean header) {
+            this.header = header;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
-            // This branch runs when there is no data or the task got a null URL; it fetches both
-            // images inside this one task, the goods image only when the bean's image is not empty
-            // and the avatar only when its URL is not empty.
-            if (data == null || params[0] == null) {
-                if(!TextUtils.isEmpty(goodsDetailShareBean.getImg())) {
-                    imageBitMap = GetImageInputStream(data.getData().getImg());
-                }
-                if(!TextUtils.isEmpty(userHeaderUrl)) {
-                    imageBitMapHeader = GetImageInputStream(userHeaderUrl);
-                }
+        protected Bitmap doInBackground(String... params) {
+            // An empty URL is not requested; the task still finishes and is counted, leaving its
+            // image empty on the card.
+            if (params.length == 0 || TextUtils.isEmpty(params[0])) {
+                return null;
+            }
+            return GetImageInputStream(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // Stored on the main thread, just before the handler that reads it is notified.
+            if (header) {
+                imageBitMapHeader = result;
             } else {
-                // The single URL is matched against the goods image first and then the avatar, so
-                // each task fills one field; if both URLs are equal, only imageBitMap is set.
-                if (params[0].equals(data.getData().getImg())) {
-                    imageBitMap = GetImageInputStream(params[0]);
-                } else if(params[0].equals(userHeaderUrl)){
-                    imageBitMapHeader = GetImageInputStream(params[0]);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+                imageBitMap = result;
+            }
             android.os.Message message = new android.os.Message();
             message.what = 291;
             handler.sendMessage(message);
